When the feed handler meets a document it cannot make sense of, the failures are hard to act on. An `item` element that appears before any `rdf` or `rss` root makes the parse die with a bare NullPointerException instead of a SAX error. An `item` inside an Atom feed gives only "Unknown feed type". A stray end event on an empty element stack surfaces as an EmptyStackException. None of these failures says where in the document the problem lies.

Every structural failure should be reported as a SAX parse error. The message should name the offending element, explain what was expected, and give the line and column when the parser can supply them. Callers that already catch SAXException must keep working.

Today `startElement` picks an element class by local name. A recognised root sets `m_feed` and `m_type`. An `item` branches on `m_type` through a switch, and the `default` case throws `new SAXException("Unknown feed type")`. `endElement` pops the stack without looking at it first, stores the buffered text, and attaches the element to whatever is now on top. The handler never overrides `setDocumentLocator`, so it has no idea where in the input it is when something goes wrong.

The most serious gap is the switch on `m_type`. The field is set only when a root is recognised. A document whose outer element is not `rdf`, `rss` or `feed` leaves it null. Take `<channel><item>...` with no RSS root: `channel` becomes a plain `BaseElement`, and then `item` reaches `switch (m_type)` with a null enum. Java throws a NullPointerException there. That is a runtime exception, so it passes straight through the parser's `parse` call. A caller that catches SAXException to report a bad feed probably never sees it as a feed problem at all.

The second weakness is the text of the one deliberate error. Consider `<feed><item>`, an Atom root holding an RSS-style item. It currently aborts with "Unknown feed type". The type is in fact known; what is wrong is the element. The message should say that `item` is not allowed in this feed and that Atom uses `entry`. It should also name the actual type, which I get by concatenating `m_type`. For an Atom root that is probably `ATOM_1_0`, since the constants are most likely plain enum names.

The third is `endElement`. `m_elementStack.pop()` on an empty stack throws EmptyStackException. A conforming parser keeps start and end events balanced. Still, the handler is a plain DefaultHandler and can be driven by anything that emits SAX events, so an unmatched end should fail as a parse error that names the element.

For positions, SAX already offers the right tool. The parser hands a Locator to `setDocumentLocator` before `startDocument`, and `SAXParseException(String, Locator)` copies the public id, system id, line and column from it. I keep the locator in a field and route every structural failure through one small private helper that builds the exception. SAXParseException extends SAXException, so existing `throws` clauses and catch blocks still apply. The helper also appends "at line N, column M" to the message. Many callers probably only log `getMessage()`, which leaves out the position fields. The locator reports -1 for unknown values, so I add the line only when it is positive, and the column only when that is positive as well. A null locator is fine too: the exception constructor accepts it and records unknown positions.

I thought about a few alternatives. One is a local null check that throws a plain SAXException with a better message; that fixes the crash but still gives no position. Another is a custom exception type, which would add a class for no gain when SAXParseException already carries exactly this data. I also thought about failing in `endDocument` when no root was recognised, so that `getFeed` never quietly returns null. That would change the result for documents that parse cleanly today, and callers may rely on checking for null, so I leave it alone. For the same reason I add no rejection of `entry` under RSS roots and no special handling of nested `rdf` elements: those inputs parse today and must keep parsing.

With the change, the two example inputs behave like this. For `<channel><item>`, the parse stops with a SAXParseException reading "Element 'item' appears before any rdf, rss or feed root element", followed by the line and column the parser reports for the `item` start tag. For `<feed><item>` the message becomes "Element 'item' is not allowed when the feed type is ATOM_1_0; Atom feeds use 'entry' elements", again with the position. RSS 1.0 and RSS 2.0 items still create `Rss1Item` and `Rss2Item` exactly as before, and well-formed feeds build the same tree.

I use `localName` rather than `qName` in the messages. SAX allows `qName` to be empty when prefixes are not reported. `localName` is known to be non-empty on the item path, because it has just matched `ITEM`. The comment on the `default` case stays accurate. The header comment gets one sentence saying that structural problems abort the parse with their position.

Callers will notice two things. The exception for an Atom item is now a SAXParseException with different wording. An item before any root now raises a SAXParseException where it used to raise a NullPointerException. Code that matched the old "Unknown feed type" text would need updating, but that seems unlikely.

Tests should pin down the cases above. An `item` under a non-feed root raises SAXParseException, not NullPointerException. An `item` under `feed` raises SAXParseException with a message that mentions `entry` and a positive line number when parsed through a standard parser. Calling `endElement` directly on a fresh handler after `startDocument` raises SAXParseException naming the element. Parsing ordinary RSS 1.0, RSS 2.0 and Atom samples still returns a feed from `getFeed`.

@@ -4,14 +4,17 @@
  * "item" becomes an RSS item of that type, "entry" becomes an Atom item, and anything else becomes
  * a plain element. Each new element is pushed on a stack. endElement pops it, stores the text
  * gathered since the last start, and attaches it to its parent under its local name. Callers read
- * the result with getFeed after parsing.
+ * the result with getFeed after parsing. Structural problems, such as an item with no RSS root
+ * above it, abort the parse with a SAXParseException that names the element and its position.
  */
 package com.obnebex.novods.rss;
 
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -33,8 +36,36 @@
   private Stack<BaseElement> m_elementStack;
   private StringBuilder m_buffer;
 
+  /**
+   * Supplied by the parser before the document starts, if it tracks positions. Used to report the
+   * line and column of a structural problem.
+   */
+  private Locator m_locator;
+
   public Feed getFeed() {
     return m_feed;
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    super.setDocumentLocator(locator);
+
+    m_locator = locator;
+  }
+
+  /**
+   * Builds an exception for a structural problem at the parser's current position. Without a
+   * locator, or when the parser reports no position, the message carries no line or column.
+   */
+  private SAXParseException error(String message) {
+    StringBuilder text = new StringBuilder(message);
+    if (m_locator != null && m_locator.getLineNumber() > 0) {
+      text.append(" at line ").append(m_locator.getLineNumber());
+      if (m_locator.getColumnNumber() > 0) {
+        text.append(", column ").append(m_locator.getColumnNumber());
+      }
+    }
+    return new SAXParseException(text.toString(), m_locator);
   }
 
   @Override
@@ -87,6 +118,10 @@
       newElement = (BaseElement) newFeed;
     } else if (ITEM.equalsIgnoreCase(localName)) {
       // Generic RSS items
+      if (m_type == null) {
+        // No root has been recognised, so there is no way to tell which item class to use.
+        throw error("Element '" + localName + "' appears before any rdf, rss or feed root element");
+      }
       switch (m_type) {
       case RSS_1_0:
         newElement = new Rss1Item(uri, localName, attributes);
@@ -96,7 +131,8 @@
         break;
       default:
         // Reached when an item appears under an Atom root, which aborts the parse.
-        throw new SAXException("Unknown feed type");
+        throw error("Element '" + localName + "' is not allowed when the feed type is " + m_type
+            + "; Atom feeds use 'entry' elements");
       }
     } else if (ENTRY.equalsIgnoreCase(localName)) {
       // Atom item
@@ -115,6 +151,9 @@
   public void endElement(String uri, String localName, String qName) throws SAXException {
     super.endElement(uri, localName, qName);
 
+    if (m_elementStack.empty()) {
+      throw error("End of element '" + localName + "' has no matching start element");
+    }
     BaseElement element = m_elementStack.pop();
     element.setContent(m_buffer.toString());
 
